The parcel order of a release-notes entry is spelled out twice, once for reading and once for writing, and the two fifteen-line lists have to be kept identical by hand. If they drift apart, nothing fails: later values land in the wrong fields, or a new field is lost in transit, and the upgrade screens show the wrong text. The order should be stated in a single place that both directions follow, so they cannot disagree. The parcel contents and their order, the public fields, the constructors and the accessors must stay as they are for existing callers.

The Parcel constructor assigns fifteen fields from `in.readString()`, and `writeToParcel` makes fifteen matching `out.writeString` calls. Today the two agree: both begin with `id`, `softName`, `versionNo`, `lanId`, and both end with `versionCreateDate`, `versionId`, `versionDetialId`. So there is no wrong value to repair. What needs fixing is the structure, because one fact, the parcel order, lives in two places and only comments hold them together.

Those comments are candid about the risk. The constructor's says that reordering one side shifts every later value into the wrong field without raising an error, and the one on `writeToParcel` says that a field has to be added at the same place in both methods or it is lost. Because every value is a String, neither the compiler nor the parcel can notice a mismatch: a language id read into `outline` is a perfectly legal assignment.

The declaration order makes a slip easier. The fields are declared as `id`, `createBy`, `createDate` and so on, while the parcel puts `softName` second. Someone who adds a field next to a related declaration gets no hint from that position about where it belongs in the parcel, and has to compare two long lists by eye.

The consequences would reach the user. The expired-version detail screen displays the version number, outline, new functions, optimizations and bug repairs from one of these objects, and shows a placeholder text when a note is empty. A shifted parcel would therefore look like plausible but wrong release notes, or like a version with no notes, and not like a crash.

I want one method that names the fields in parcel order and serves both directions. `carryFields` does that with lines of the form `id = carrier.carry(id)`. A `FieldCarrier` receives the current value and returns the value the field should hold afterwards. `ParcelReader` ignores what it is given and returns the next string from the parcel; `ParcelWriter` writes what it is given and returns it unchanged. The constructor and `writeToParcel` then each become a single call, and the order exists once.

I consider a few other shapes. Turning the object into a String array and back still needs one list to fill the array and another to empty it, so the duplication only moves. A list of field names walked by reflection is a single list, but a misspelled name becomes a runtime failure, and today the compiler catches that. Rearranging the declarations to match the parcel makes the lists easier to compare but leaves two of them, and it could alter the output of anything that walks the fields in declared order. The carrier keeps ordinary field access, checked by the compiler.

Take an object with `id` "7", `softName` "Demo", `versionNo` "10.20", `lanId` "EN" and everything else null. The present `writeToParcel` puts "7", "Demo", "10.20", "EN" and then eleven nulls into the parcel, and the constructor reads them back into the same fields. With `carryFields`, `ParcelWriter` gets exactly those values in exactly that sequence, so the parcel holds the same fifteen entries, and `ParcelReader` hands them back to the same fields.

Now suppose a maintainer later moves `outline` ahead of `lanId` but touches only the constructor. With `lanId` "EN" and `outline` "Faster start", the present structure writes "EN" first and reads it into `outline`, while `lanId` ends up as "Faster start". With the single sequence the same move applies to writing and reading together, and both values come back where they belong.

A forgotten line behaves differently too. At present, a sixteenth field written at the end but not read leaves one unread string behind, and if several of these objects sit in one parcel, the next one starts at the wrong position. Afterwards a field missing from `carryFields` is missing from both directions: its value does not travel, but its neighbours and the next object stay intact. That omission is still possible, so the comment above the fields should say that a new field needs its line there.

The price of one shared sequence is that writing also assigns. While `writeToParcel` runs, each field is stored back with the value just read from it. On one thread this changes nothing anyone can observe. If another thread sets a field during the write, its value could be overwritten by the older one. The fields are plain public members with no synchronization, so sharing an object across threads like that is already unsafe, and parcelling probably happens on the main thread anyway. I still want it stated in the comment on `carryFields`, because nobody expects a write method to assign.

In the constructor, `carryFields` runs on an object whose fields still hold null, so the value handed to `ParcelReader` is null and is dropped. Null contents need no special case, since they go through `writeString` and `readString` just as they do now. Keeping `carryFields` private means a subclass cannot override it, so calling it during construction is safe.

I also want the new pieces to stay out of sight of other code. The interface and both carriers are private nested types, and the method name begins with neither `get`, `set` nor `is`, so a serializer that looks for bean properties should not mistake it for one. The carriers touch only their own parcel and no private member of the enclosing class. The file supports the same signatures as before, and anonymous or nested classes fit it better than lambdas, since `CREATOR` is written that way and I would have to check which language level the build allows.

Several comments have to move with the code. The header says that the two methods must list the fields in the same sequence, and the comment on `writeToParcel` tells people to add a field in both; neither instruction holds once there is one list. The note on `versionDetialId` should describe its place in the shared order, and the one on `describeContents` can name the method that guarantees only strings travel. It still returns 0.

A test should fill all fifteen fields with distinct strings, write the object to a parcel, rewind it, rebuild through `CREATOR` and compare each field. Round trips alone would not notice the order changing on both sides at once, so a second test should read the raw strings and pin the sequence from `id` to `versionDetialId`. A third case with several null fields, and two objects written back to back, would cover null handling and alignment. It is also worth asserting that the source object's fields are unchanged after writing, since they now pass through an assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds one software version's release notes: name, version number, language id, outline, new
  * functions, optimizations and bug repairs, plus records of who created and updated it and when.
- * Each field is public and also has a getter and setter. The class is `Parcelable`, and the parcel
- * order differs from the field declaration order, so `writeToParcel` and the Parcel constructor
- * must list the fields in exactly the same sequence.
+ * Each field is public and also has a getter and setter. The class is `Parcelable`. The parcel
+ * order differs from the field declaration order and is stated once, in `carryFields`, which
+ * `writeToParcel` and the Parcel constructor both run.
  */
 package com.renvenix.x431pro.module.upgrade.model;
 
@@ -15,7 +15,9 @@
 public class RemindList extends BaseBean implements Parcelable {
 
     /**
-     * Every field is a String, including the dates and ids, so no parsing happens here.
+     * Every field is a String, including the dates and ids, so no parsing happens here and one
+     * `FieldCarrier` can move all of them. A new field also needs its own line in `carryFields`,
+     * or it does not travel with the parcel.
      */
     public String id;
     public String createBy;
@@ -32,7 +34,7 @@
     public String versionId;
     public String versionCreateDate;
     /**
-     * Written and read last in the parcel.
+     * Last in the parcel order, which `carryFields` defines.
      */
     public String versionDetialId;
 
@@ -40,26 +42,38 @@
     }
 
     /**
-     * Reads follow the write order exactly: `id`, `softName`, `versionNo`, `lanId`, then the note
-     * texts, the create and update records, and the version fields. Reordering one side shifts
-     * every later value into the wrong field without raising an error.
+     * Fills every field from the parcel, in the order of `carryFields`. The parcel must have been
+     * written by `writeToParcel`.
      */
     public RemindList(Parcel in) {
-        id = in.readString();
-        softName = in.readString();
-        versionNo = in.readString();
-        lanId = in.readString();
-        outline = in.readString();
-        newFunction = in.readString();
-        optimizeFunction = in.readString();
-        bugRepair = in.readString();
-        createBy = in.readString();
-        createDate = in.readString();
-        updateBy = in.readString();
-        updateDate = in.readString();
-        versionCreateDate = in.readString();
-        versionId = in.readString();
-        versionDetialId = in.readString();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states the parcel order: `id`, `softName`, `versionNo`, `lanId`, then the
+     * note texts, the create and update records, and the version fields. Reading and writing both
+     * run through here, so moving or adding a line changes the two directions together.
+     *
+     * Each field is assigned what the carrier returns. When writing, that is the value the field
+     * already had, so the object keeps its contents. It should not be changed from another thread
+     * in the meantime, because the older value could be stored over the new one.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        softName = carrier.carry(softName);
+        versionNo = carrier.carry(versionNo);
+        lanId = carrier.carry(lanId);
+        outline = carrier.carry(outline);
+        newFunction = carrier.carry(newFunction);
+        optimizeFunction = carrier.carry(optimizeFunction);
+        bugRepair = carrier.carry(bugRepair);
+        createBy = carrier.carry(createBy);
+        createDate = carrier.carry(createDate);
+        updateBy = carrier.carry(updateBy);
+        updateDate = carrier.carry(updateDate);
+        versionCreateDate = carrier.carry(versionCreateDate);
+        versionId = carrier.carry(versionId);
+        versionDetialId = carrier.carry(versionDetialId);
     }
 
     /**
@@ -78,7 +92,7 @@
     };
 
     /**
-     * Returns 0 because only strings are written and there are no file descriptors.
+     * Returns 0 because `carryFields` moves only strings and there are no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -86,27 +100,12 @@
     }
 
     /**
-     * Fifteen strings are written in a fixed order that the constructor mirrors. A field added to
-     * the class must be added at the same place in both methods, or it is lost in transit. Null
-     * values are written and read back as null.
+     * Fifteen strings are written in the order of `carryFields`, the same order the constructor
+     * reads. Null values are written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(id);
-        out.writeString(softName);
-        out.writeString(versionNo);
-        out.writeString(lanId);
-        out.writeString(outline);
-        out.writeString(newFunction);
-        out.writeString(optimizeFunction);
-        out.writeString(bugRepair);
-        out.writeString(createBy);
-        out.writeString(createDate);
-        out.writeString(updateBy);
-        out.writeString(updateDate);
-        out.writeString(versionCreateDate);
-        out.writeString(versionId);
-        out.writeString(versionDetialId);
+        carryFields(new ParcelWriter(out));
     }
 
     /**
@@ -235,4 +234,45 @@
     public void setVersionDetialId(String versionDetialId) {
         this.versionDetialId = versionDetialId;
     }
+
+    /**
+     * Moves one field to or from a parcel. `carry` gets the value the field holds now and returns
+     * the value it holds afterwards, so the same sequence of calls serves both directions.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Takes the next string from the parcel. The current value of the field is ignored.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it, so the field stays as it was.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String carry(String value) {
+            out.writeString(value);
+            return value;
+        }
+    }
 }
